The student exchange records screen loses the chosen term too easily. If the user picks an earlier term and the fragment is recreated, for example on rotation, it falls back to the current term from Commons. The subtitle and the records change without the user doing anything. The term picker also does not open on the term being shown. Confirming the term already on screen fetches the same records again. The selected term should survive recreation, the picker should open on it, and re-confirming it should change nothing.

Today the selected term lives only in the `termEntity` field. `initData` fills `termEntities` from Commons for the org of the presenter's user. It then sets `termEntity` to `Commons.Companion.getInstance().getTermEntity()`, puts that term's name in the activity subtitle, and builds the adapter. `onCreate` reads the arguments from `newInstance` and calls `setHasOptionsMenu(true)`. It never looks at `savedInstanceState`. So a recreated instance has no memory of which term was picked.

The fragment is created by the hosting activity through `newInstance` with student, class, name and head url only. The term is never part of the arguments. That is reasonable, because the term is user state and not configuration. It means the framework's saved instance state is the natural place to keep it.

Take a concrete case. `termEntities` holds three terms: A with id "t1", B with id "t2" and C with id "t3". Commons says the current term is B. The user opens the picker and confirms C. `onTermSelected` sets `termEntity` to C, sets the subtitle to C's name and calls `loadRecords`, so the presenter gets "t3". After a rotation the new instance runs `initData` again and ends at B. The subtitle shows B's name, `loadData` asks for "t2", and a row tap now reports "t2" to the activity. The user is silently back on the term they just left.

With the new behaviour, the fragment puts the selected term's id under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back into a `restoredTermId` field. `initData` first takes the current term from Commons as before, then looks the restored id up in `termEntities`. When it is found, that list entry becomes `termEntity`. In the example, "t3" is found at index 2, so the subtitle shows C and `loadRecords` asks for "t3". After that `restoredTermId` is cleared, so it cannot override a later choice.

I store only the id, not the whole `TermEntity`. I cannot rely on `TermEntity` being parcelable. An id also stays meaningful when the term list is fetched again. If the org's term list no longer contains the saved id, the lookup returns -1. The fragment then keeps the Commons term, which is exactly today's behaviour. The subtitle stays consistent because it is set after the lookup.

`onSaveInstanceState` can in principle run before `initData` has set `termEntity`. An instance restored from a save could also be saved again before its view work happens. In that window `termEntity` may be null while `restoredTermId` still holds the earlier id. So the save writes `termEntity.getId()` when a term is set and falls back to `restoredTermId` otherwise. A null id is simply not written, and the next `onCreate` then reads null and behaves as today.

The picker is the second part. `showTermPicker` builds the `OptionsPickerView` once, calls `setPicker(termEntities)` once and reuses it afterwards. It never tells the wheel which term is selected. On the first open the wheel probably sits on the first entry, A in the example, although the screen shows B. After a cancel it stays wherever the user scrolled it. Before `show()`, I call `setSelectOptions` with the index of the current `termEntity` in `termEntities`. The wheel then always opens on the shown term. When that term is not in the list (index -1) I leave the wheel alone rather than pass an invalid index.

Third, `onTermSelected` replaces `termEntity`, updates the subtitle and calls `loadRecords` unconditionally. Confirming B while B is shown therefore triggers another presenter request for "t2". When the result arrives, `showRecords` clears `records` and refills it. The list flickers and the network is used for nothing. Now the picked entry is compared with the current term. If it is the same term, the field, subtitle and records are left untouched and the dialog is only dismissed. `pickerView.dismiss()` still runs in both branches, so the dismiss listener still resets the status bar through `onTermPicked`.

I compare terms with a small helper rather than with `equals` on `TermEntity`. I do not know whether `equals` is defined there, and a restored term comes from a fresh list, so reference equality alone is not enough. The helper treats identical references as the same term. It treats two terms as the same when the first has a non-null id equal to the second's. Everything else, including null ids, counts as different. So in doubt it reloads as it does today instead of skipping a fetch wrongly.

The lookup helper walks `termEntities` and compares ids with `equals`, returning -1 for a null id or a miss. It is used both in `initData` and in `showTermPicker`, so the restore path and the wheel position agree on what "the same term" means. The list is at most a handful of terms, so a linear scan is fine.

I considered putting the term into the arguments from the activity. That would change `newInstance`, which the activity calls with five strings, and push user state into the caller. The `uses` lines still need to compile unchanged, and the activity should not need to track the term. I also considered re-calling `setPicker` on every open. That would not position the wheel and would only repeat work, so positioning with `setSelectOptions` is the smaller, targeted fix.

Nothing else visible to callers changes. `newInstance` keeps its signature and keys. The listener still receives `termEntity.getId()` of the term shown when the row was tapped, which after a recreation is now the restored term and not the Commons one. `removeRecord` and `showRecords` are untouched. Comments that describe the old behaviour need correcting. The class header says a pick always reloads, and `initData` says the subtitle starts at the Commons term. Both become false and get rewritten. The `termEntity` field comment gains a note about saving.

A test should pin down several cases. First, an instance created with a saved state holding "t3", where Commons reports B, ends `initData` with `termEntity` C and the subtitle set to C's name. Second, a saved id that is not in the list leaves B selected. Third, `onSaveInstanceState` after picking C writes "t3". Fourth, showing the picker while C is selected calls `setSelectOptions(2)`. Fifth, confirming the current term does not call the presenter a second time, while confirming a different one still does and updates the subtitle.

One thing still has to be checked outside this class. I need to confirm that `BaseFragment` does not call `initData` before `onCreate`, since the restore depends on `restoredTermId` being read first. Standard fragment ordering runs `onCreate` before any view-related setup, so this is probably fine. It is worth confirming when testing on a device rotation.

@@ -5,7 +5,9 @@
  * The term list and current term come from Commons in initData. loadRecords asks
  * StudentExchangeListPresenter for the selected term, and showRecords refills the records list
  * that the adapter displays. Picking another term from the options-menu picker replaces
- * termEntity, updates the activity subtitle and reloads.
+ * termEntity, updates the activity subtitle and reloads; confirming the term already shown does
+ * neither. The picker opens on the selected term, and the selected term's id is kept in the saved
+ * instance state so a recreated fragment comes back on the same term.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -82,9 +84,21 @@
 
     /**
      * Selected term; its id goes to the item listener, and its id, year and type go to the
-     * presenter.
+     * presenter. Its id is saved under KEY_SELECTED_TERM_ID so a recreated fragment reopens on the
+     * same term.
      */
     public TermEntity termEntity;
+
+    /**
+     * Bundle key for the selected term's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TERM_ID = "selectedTermId";
+
+    /**
+     * Term id read from the saved instance state in onCreate; initData prefers it over the current
+     * term from Commons, then clears it.
+     */
+    private String restoredTermId;
     public List<TermEntity> termEntities = new ArrayList<>();
 
     public static ExchangetStudentTransactionRecordsFragment newInstance(String studentId, String classId, String stundetsName, String classsName, String headUrl) {
@@ -111,9 +125,15 @@
         // order, and onTermSelected indexes into this same list.
         termEntities.addAll(Commons.Companion.getInstance().getTermEntities(mPresenter.user.getOrgId()));
         termEntity = Commons.Companion.getInstance().getTermEntity();
-
-        // The subtitle starts at the current term from Commons and changes only when a term is
-        // picked.
+        // A term restored from the saved state wins over the current term from Commons, as long as
+        // the org's term list still has it; otherwise the current term is used as before.
+        int restoredIndex = indexOfTerm(restoredTermId);
+        if (restoredIndex >= 0) {
+            termEntity = termEntities.get(restoredIndex);
+        }
+        restoredTermId = null;
+
+        // The subtitle starts at the selected term and changes only when another term is picked.
         getMActivity().setSubTitle(termEntity.getName());
         records = new ArrayList<>();
         adapter = new ExchangeRecordAdapter(records);
@@ -161,8 +181,22 @@
             headUrl = getArguments().getString("head");
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            restoredTermId = savedInstanceState.getString(KEY_SELECTED_TERM_ID);
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initData looks it up again in the term list of the new instance.
+        // Before initData has run, the id restored earlier is passed on unchanged.
+        String termId = termEntity != null ? termEntity.getId() : restoredTermId;
+        if (termId != null) {
+            outState.putString(KEY_SELECTED_TERM_ID, termId);
+        }
     }
 
     @Override
@@ -203,6 +237,12 @@
         // The status bar is tinted with alpha 95 while the dialog is up; the dismiss listener
         // restores it through onTermPicked.
         applyStatusBar();
+        // The wheel opens on the term shown now, not on the first entry or wherever it was last
+        // scrolled; a term missing from the list leaves the wheel where it is.
+        int selectedIndex = indexOfTerm(termEntity.getId());
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
     }
 
@@ -217,9 +257,14 @@
     private void onTermSelected(int i, int i1, int i2, View view) {
         // Only the first-level index i is read, since setPicker was given a single list; i1 and i2
         // are ignored.
-        termEntity = termEntities.get(i);
-        getMActivity().setSubTitle(termEntity.getName());
-        loadRecords();
+        TermEntity picked = termEntities.get(i);
+        // Confirming the term already shown keeps the records on screen instead of fetching them
+        // again; the subtitle does not change either.
+        if (!isSameTerm(picked, termEntity)) {
+            termEntity = picked;
+            getMActivity().setSubTitle(termEntity.getName());
+            loadRecords();
+        }
         // Dismissing fires the dismiss listener, which resets the status bar.
         pickerView.dismiss();
     }
@@ -280,6 +325,36 @@
     }
 
 
+    /**
+     * Position in termEntities of the term with the given id, or -1 when the id is null or no term
+     * in the list has it.
+     */
+    private int indexOfTerm(String termId) {
+        if (termId == null) {
+            return -1;
+        }
+        for (int index = 0; index < termEntities.size(); index++) {
+            if (termId.equals(termEntities.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two terms are the same when they are one object or share a non-null id; anything else counts
+     * as different, so an unclear case still reloads.
+     */
+    private boolean isSameTerm(TermEntity first, TermEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     public void removeRecord(int position) {
         // The hosting activity calls this with the index reported by the detail fragment; it must
         // lie within records.
